BookingProvider can say which booking is in focus now, but not which one would be if certain bookings were out of the way, for instance those about to finish. A caller who wants that answer has to take them out of the shared list and put them back, which everyone else sees. Callers should be able to get it without touching the held list, under the same rules as the normal choice. Each choice should also rest on one view of the list, since today it can read the list several times and mix different contents. Existing calls keep working as they do.

The selection today is a question with no parameters. selectManager takes the provider's lock, asks getActivePoolingManagers for the active pooling tours, and if there are none it takes the first entry of getPreferredManagers. Both helpers make their own copy of bookingManagers, so the only input to the choice is whatever the shared list holds at that moment. Nothing lets a caller say "choose as if these bookings were gone".

That is an awkward gap, because the provider is the one place that knows the rules. The sort selectors, the LOW priority check and the preferred tiers all meet in this method. A caller who wants to prepare for the end of a booking, or of a whole pooling tour, either copies those rules or temporarily changes the list. Temporary removal is the worse option: other code reads the list through getManagers, and it would briefly see a booking missing that is in fact still there.

Filtering the results of the existing public methods does not work either. The fallback through tiers happens inside getPreferredManagers, so the lower tiers are already gone when the caller gets the answer. The comment on the last tier gives the case: with an active follow-up X and an accepted follow-up Y, the result is [X]. Dropping X from that result leaves an empty list, while the right answer without X is Y. So the exclusion has to happen before any rule looks at the list.

There is a second weakness in the same lines, and it matters for the design. When there are several pooling managers, selectManager calls getActivePoolingManagers again for the first sort, and once more for the fallback sort when every manager is LOW. The provider's lock does not stop anyone from changing bookingManagers, because that list is guarded by its own monitor, and BookingService adds to and removes from it directly. One choice can therefore count one set of managers and sort another.

A concrete case: the list holds two active pooling managers, A and B, and an ordinary active booking P. The first read finds two pooling managers, so the method enters the sorting branch. If another thread removes A and B just then, the next read gives an empty list, no match is found, the fallback read is empty too, and the method returns null even though P is still present. Working from one copy, the method returns A or B, which was correct when the copy was made.

Both needs point to the same shape: the rules should work on a list they are given. I turn the bodies of the two filter methods into private static helpers, filterActivePooling and filterPreferred, each taking a list. The public getActivePoolingManagers and getPreferredManagers keep their signatures and their synchronized modifier, and simply pass a fresh copy to the helper. What they return is computed by the same loops as before.

The new entry point is selectManagerExcluding, which takes a collection of managers. It copies the held list once, takes the excluded managers out of the copy, and runs the existing rules on what remains. selectManager becomes a call to it with an empty collection. I prefer that to two parallel methods, because the two answers must never drift apart: the choice with nothing excluded is the normal choice by construction.

I considered taking a single manager instead of a collection. It reads slightly nicer for the simplest call, but a pooling tour is by nature several bookings, and those probably tend to end together. With a single argument the caller could not ask what follows the whole tour. A collection covers both cases, and a caller with one manager can wrap it in a singleton. It also gives selectManager a natural neutral argument, so null needs no special meaning.

Take a list with A and B as active pooling managers, where A sorts first with MEDIUM priority and B second with LOW, plus an active booking P that is neither pooling nor a follow-up. Under the present lines selectManager returns A, and there is no way to ask further. Under the new lines selectManager still returns A. Excluding A leaves one pooling manager, so B is returned directly, without its LOW priority being considered. Excluding A and B leaves no pooling managers, and P comes back from the preferred tiers.

The follow-up case behaves the same way. With only X and Y in the list, selectManager returns X now and afterwards. Excluding X gives filterPreferred a list with just Y in it, the first two tiers are empty, and Y is returned. The comment on the last tier says that Y is never returned, which would mislead once a list without X can reach that code, so I extend it to say what happens when X is left out.

The edge cases follow from using removeAll on the copy. Managers are matched with equals, the same way the list's own remove matches them, and every occurrence goes, should a manager have been added twice. A manager in the excluded collection that the list does not hold has no effect. Excluding everything gives null, which selectManager can already return, so callers need no new kind of answer. A null collection is a programming error and is rejected with the same Intrinsics check that withManagers uses for its block.

Locking stays where it is. The choice still runs under the provider's monitor, and making the copy takes the list's monitor only for that one call. I do not hold the list's monitor for the whole choice: the sort and the priority check call into the managers, and blocking every add and remove during that time buys nothing once there is a private copy. The comment beside the lock talks about reentering the synchronized helpers, which no longer happens, so it has to describe what the lock does now.

One copy fixes which managers take part, not the state inside them. A booking can still change its state while the choice runs, because the managers are shared objects. The set of active pooling managers is now decided once, though, so the branch taken and the list being sorted always agree. The existing sorting code can use the first result again, since sortedWith returns a new list and leaves its input alone.

Tests should pin down four things. selectManager and an empty exclusion give the same manager for a mixed list. Excluding the chosen pooling manager moves on to the next one, and excluding all of them reaches the preferred bookings. Excluding the active follow-up brings up the accepted one, which proves that the exclusion comes before the tiers. Finally, getManagers returns the same content before and after such a call, since leaving the held list untouched is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of booking managers and picks which one should be in focus. withManagers runs a
  * block under the list's own lock so a caller can change the list atomically, and getManagers
- * hands out a snapshot. The selection methods lock the provider itself, copy the list and filter
- * it. getActivePoolingManagers finds active pooling tours, and getPreferredManagers falls back
- * through three tiers of bookings. selectManager combines the two to return one manager or null.
+ * hands out a snapshot. The selection methods lock the provider itself, copy the list once and
+ * filter the copy. getActivePoolingManagers finds active pooling tours, and getPreferredManagers
+ * falls back through three tiers of bookings. selectManager combines the two to return one manager
+ * or null, and selectManagerExcluding does the same as if some managers were not in the list.
  */
 package com.norrilio.driver.common.service.booking.v2;
 
@@ -53,7 +54,14 @@
 
     public final synchronized List<IBookingManager> getActivePoolingManagers() {
         // Filtering works on a copy, so the loop does not iterate the shared list directly.
-        List<IBookingManager> list = new ArrayList<>(this.bookingManagers);
+        return filterActivePooling(new ArrayList<>(this.bookingManagers));
+    }
+
+    /**
+     * Picks the active pooling managers out of the given list. The list must be private to the caller,
+     * because it is iterated without a lock.
+     */
+    private static List<IBookingManager> filterActivePooling(List<IBookingManager> list) {
         Collection arrayList = new ArrayList();
         for (IBookingManager next : list) {
             IBookingManager iBookingManager = next;
@@ -71,18 +79,36 @@
      * the first sorted one whose state priority is not LOW wins.
      */
     public final IBookingManager selectManager() {
+        return selectManagerExcluding(Collections.<IBookingManager>emptyList());
+    }
+
+    /**
+     * Returns the manager that selectManager would return if the excluded ones were not in the list,
+     * or null when no remaining manager qualifies. The held list itself is not changed.
+     *
+     * The excluded managers are left out before any rule is applied, so they count neither as pooling
+     * managers nor towards a preferred tier. They are matched with equals, and those that the list
+     * does not hold have no effect.
+     */
+    public final IBookingManager selectManagerExcluding(Collection<? extends IBookingManager> excluded) {
+        Intrinsics.checkNotNullParameter(excluded, "excluded");
         IBookingManager iBookingManager;
-        // Locks this provider, the same monitor the synchronized helper methods use, so calls into
-        // them reenter without blocking.
+        // Locks this provider, the same monitor getActivePoolingManagers and getPreferredManagers
+        // use. It does not stop changes to the held list, which has its own lock.
         synchronized (this) {
-            List<IBookingManager> activePoolingManagers = getActivePoolingManagers();
+            // The whole selection works on this one copy, so a change to the held list in the
+            // meantime cannot make its steps disagree.
+            List<IBookingManager> managers = new ArrayList<>(this.bookingManagers);
+            managers.removeAll(excluded);
+            List<IBookingManager> activePoolingManagers = filterActivePooling(managers);
             // With no active pooling, this is the first manager of the highest non-empty preferred
             // tier, or null when every tier is empty.
             if (activePoolingManagers.isEmpty()) {
-                iBookingManager = CollectionsKt.firstOrNull(getPreferredManagers());
+                iBookingManager = CollectionsKt.firstOrNull(filterPreferred(managers));
             } else if (activePoolingManagers.size() != 1) {
                 // compareBy orders by the primary key and breaks ties with the secondary key.
-                Iterable sortedManagers = CollectionsKt.sortedWith(getActivePoolingManagers(),
+                // The result is a new list; activePoolingManagers keeps its own order.
+                Iterable sortedManagers = CollectionsKt.sortedWith(activePoolingManagers,
                         ComparisonsKt.compareBy(PoolingSortSelectors.PRIMARY_KEY, PoolingSortSelectors.SECONDARY_KEY));
                 Iterator it = sortedManagers.iterator();
                 Object match = null;
@@ -106,8 +132,7 @@
                 // Reached when every pooling manager was LOW. The list is then sorted with the
                 // fallback keys and its first element is returned.
                 if (iBookingManager == null) {
-                    List<IBookingManager> activePoolingManagers2 = getActivePoolingManagers();
-                    iBookingManager = CollectionsKt.firstOrNull(CollectionsKt.sortedWith(activePoolingManagers2,
+                    iBookingManager = CollectionsKt.firstOrNull(CollectionsKt.sortedWith(activePoolingManagers,
                             ComparisonsKt.compareBy(PoolingFallbackSortSelectors.PRIMARY_KEY, PoolingFallbackSortSelectors.SECONDARY_KEY)));
                 }
             } else {
@@ -120,7 +145,15 @@
     }
 
     public final synchronized List<IBookingManager> getPreferredManagers() {
-        List<IBookingManager> list = new ArrayList<>(this.bookingManagers);
+        // As with the pooling managers, only a copy of the shared list is iterated.
+        return filterPreferred(new ArrayList<>(this.bookingManagers));
+    }
+
+    /**
+     * Returns the highest non-empty tier of the given list, or an empty list when every tier is empty.
+     * The list must be private to the caller, because it is iterated more than once without a lock.
+     */
+    private static List<IBookingManager> filterPreferred(List<IBookingManager> list) {
         Collection arrayList2 = new ArrayList();
         for (IBookingManager next : list) {
             IBookingManager iBookingManager = next;
@@ -148,7 +181,8 @@
         }
         // Last tier: accepted follow-ups, returned even when empty. For example, with one active
         // follow-up X and one accepted follow-up Y, the first tier is empty and the second is [X],
-        // so Y is never returned.
+        // so Y is not returned. When X is excluded from the selection, the given list holds only Y,
+        // both earlier tiers are empty and the result is [Y].
         Collection arrayList4 = new ArrayList();
         for (IBookingManager next3 : list) {
             if (next3.getBooking().isAcceptedFollowUp()) {
